Tapping the navigation button on a station row never lets the user pick a map app. When both the Gaode and Baidu map apps are installed, the list always opens Gaode: the "both installed" case and the "only Gaode" case do exactly the same thing, so someone who prefers Baidu cannot use it from this list. When both apps are present, the user should be asked which one to use. A screen should also be able to name a preferred app and skip the question. When only one app is installed, that app should open directly, and when neither is installed the existing toast should still appear.

Today the navigation click handler sits inline in onBindViewHolder as a lambda on guideLl. It checks mapUtil.haveGD() and mapUtil.haveBD() and branches four ways. The first branch (both installed) and the second (only Gaode) build the same amapuri route URI and start the same Intent. The third builds a baidumap direction URI, and the last shows the "请先安装导航地图" toast. In practice Baidu is reachable only when Gaode is absent. The duplicated first branch looks like a placeholder for a real choice that was never built.

The cause is plain. The adapter has no way to express a choice and no UI to ask for one. The decision is hard-wired into the order of the if chain, and the bind method carries the whole navigation routine in every row's closure. The bind method is already the longest part of the adapter. Adding a dialog inside that lambda would make it harder to read.

I want three outcomes. When both apps are installed and nothing else is configured, show a short chooser with the two apps and a cancel button, then launch the picked one. When only one is installed, launch it directly as now. When neither is installed, keep the toast with its current text. I also want an option a screen can set to pin one app, so a screen that wants the old behaviour can ask for Gaode explicitly.

For the option I use three public int constants, MAP_ASK, MAP_GAODE and MAP_BAIDU, plus a preferredMap field with a getter and setter. The adapter already uses an int constant for EMPTY_VIEW, so int constants match the file better than a new enum type. The constants go next to EMPTY_VIEW. The field and its accessors go beside the oilCodeName getter and setter, which are the adapter's other display option. The setter rejects values outside the three constants with IllegalArgumentException. A silently ignored typo would otherwise behave like MAP_ASK and be hard to notice. The default is MAP_ASK, because asking is the behaviour the task wants.

The preference applies only when both apps are installed. When only one exists, pinning the other would leave the user unable to navigate at all, so whichever app is present wins regardless of the setting. I state this in the field's comment so nobody expects MAP_BAIDU to force a missing app.

The click logic moves out of the bind lambda into private methods. navigate(stationBean) decides what to do, startGaode and startBaidu each build their URI and fire the Intent, and showMapChooser builds the dialog. The row lambda shrinks to a single call, v -> navigate(gasStationBean). The URIs stay character for character as they are now: the same dlat, dlon, dname, dev=0 and t=0 parameters for Gaode, and the same latlng, name and mode=driving for Baidu. Only their location changes. The station name is still concatenated without encoding, exactly as today. Changing that is a separate matter and not part of this option.

I considered Intent.createChooser instead of an AlertDialog. The two apps use different URI schemes, so there is no single Intent for the system chooser to resolve against both. A small AlertDialog with two items is the direct fit. The adapter already keeps an Activity as context, which a dialog needs. The only new import is android.app.AlertDialog, which sits next to android.app.Activity.

The existing comment above the listener says MapUtil is queried at click time, not bind time. That stays true, because navigate calls haveGD() and haveBD() when the tap happens. I read each once into a local instead of calling them up to four times as the current chain can. That makes the branches consistent with one another and is cheaper, since these checks probably query the package manager. The comment saying the navigation button gets a listener only when both coordinates are non-empty also stays true. That condition is untouched and the null-listener else branch remains.

One edge case is the dialog outliving its host. If the Activity is finishing when the tap is processed, AlertDialog.show() can fail with a window token error. showMapChooser therefore returns early when context.isFinishing() is true. The dialog's item listener captures the station bean, not the row. If the row is recycled while the dialog is open, the user still navigates to the station they tapped, not whatever the row now shows. The cancel button passes a null listener, which simply dismisses the dialog.

For example, take a station with latitude "31.2", longitude "121.5" and name "A站" on a device with both apps. Today the tap launches amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A站&dev=0&t=0 immediately. After the change, with the default preference, the tap opens a dialog titled "选择导航地图" with "高德地图" and "百度地图". Picking the second launches baidumap://map/direction?destination=latlng:31.2,121.5|name:A站&mode=driving. If the screen calls setPreferredMap(MAP_GAODE), the tap launches the same amapuri URI as today with no dialog.

On a device with only Baidu, the same tap launches the Baidu URI both before and after, whatever the preference. On a device with neither app, the toast text is unchanged.

The station list activity constructs the adapter with its stations, itself as context, and itself as listener. It then calls setData, addData and setOilCodeName. None of that changes. Because it never sets a preference, it gets the chooser on dual-app devices, which is the difference the task asks for. The class header comment describes the navigation tap as launching a map app through MapUtil, so I extend it to mention the chooser and the preferred app. Otherwise it would understate what the tap does.

A test should pin down the whole decision table against a stubbed MapUtil. With both apps and MAP_ASK, a dialog shows and no activity starts until an item is picked. Item 0 yields the amapuri URI and item 1 the baidumap URI. With both apps and MAP_GAODE or MAP_BAIDU, the matching URI starts with no dialog. With one app, that app's URI starts under every preference. With none, the toast shows. A test should also check that setPreferredMap(5) throws, and that a finishing activity produces no dialog.

@@ -4,12 +4,14 @@
  * price. When the list is empty, getItemCount reports one row and getItemViewType marks it
  * EMPTY_VIEW, so onCreateViewHolder inflates the empty layout instead of a station row. Each bound
  * row wires a row tap to the item listener and, when coordinates exist, a navigation tap that
- * launches a map app through MapUtil. setData replaces the list and addData appends to it, and
+ * launches a map app through MapUtil; when both map apps are installed the user picks one from a
+ * dialog, unless a preferred app has been set. setData replaces the list and addData appends to it, and
  * both are followed by a full refresh.
  */
 package com.obvono.www.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,12 @@
     private List<OilStationBean> list;
     private Activity context;
     private static final int EMPTY_VIEW = 1;
+    /** When both map apps are installed, ask the user which one to navigate with. */
+    public static final int MAP_ASK = 0;
+    /** When both map apps are installed, navigate with Gaode without asking. */
+    public static final int MAP_GAODE = 1;
+    /** When both map apps are installed, navigate with Baidu without asking. */
+    public static final int MAP_BAIDU = 2;
     private int viewType = 0;
     private MapUtil mapUtil;
     private onItemClickListener listener;
@@ -51,6 +59,23 @@
 
     public void setOilCodeName(String oilCodeName) {
         this.oilCodeName = oilCodeName;
+    }
+
+    /**
+     * Map app used by the navigation tap when both are installed. When only one is installed that
+     * one is used whatever this says. Defaults to MAP_ASK.
+     */
+    private int preferredMap = MAP_ASK;
+
+    public int getPreferredMap() {
+        return preferredMap;
+    }
+
+    public void setPreferredMap(int preferredMap) {
+        if (preferredMap != MAP_ASK && preferredMap != MAP_GAODE && preferredMap != MAP_BAIDU) {
+            throw new IllegalArgumentException("unknown map preference: " + preferredMap);
+        }
+        this.preferredMap = preferredMap;
     }
 
     public GasListAdapter(List<OilStationBean> list, Context context, onItemClickListener listener) {
@@ -141,26 +166,7 @@
             if(StringUtils.isNotEmpty(gasStationBean.getLatitude())&&StringUtils.isNotEmpty(gasStationBean.getLongitude())){
                 // MapUtil is queried at click time, not at bind time, so an app installed after
                 // the row was bound is still found.
-                itemHolder.guideLl.setOnClickListener(v->{
-                    // 判断高德，百度地图是否存在
-                    if (mapUtil.haveGD() && mapUtil.haveBD()) {
-                        Uri gaodeUri = Uri.parse("amapuri://route/plan/?" + "dlat="
-                                + gasStationBean.getLatitude() + "&dlon=" + gasStationBean.getLongitude() + "&dname=" + gasStationBean.getOilSiteName()
-                                + "&dev=0&t=0");
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, gaodeUri));
-                    } else if (mapUtil.haveGD() && !mapUtil.haveBD()) {
-                        Uri gaodeUri = Uri.parse("amapuri://route/plan/?" + "dlat="
-                                + gasStationBean.getLatitude() + "&dlon=" + gasStationBean.getLongitude() + "&dname=" + gasStationBean.getOilSiteName()
-                                + "&dev=0&t=0");
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, gaodeUri));
-                    } else if (!mapUtil.haveGD() && mapUtil.haveBD()) {
-                        Uri bdUri = Uri.parse("baidumap://map/direction?destination=latlng:"
-                                + gasStationBean.getLatitude() + "," + gasStationBean.getLongitude() + "|name:" + gasStationBean.getOilSiteName() + "&mode=driving");
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, bdUri));
-                    } else {
-                        ToastUtils.getInstance(context).showToast("请先安装导航地图");
-                    }
-                });
+                itemHolder.guideLl.setOnClickListener(v -> navigate(gasStationBean));
             }else{
                 itemHolder.guideLl.setOnClickListener(null);
             }
@@ -186,6 +192,65 @@
         }
         // The default type is 0, which onCreateViewHolder treats as a station row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Starts navigation to the station. With both map apps installed the preferred one is used, or
+     * the user is asked when the preference is MAP_ASK; with one installed that one is used; with
+     * neither a toast asks the user to install one.
+     */
+    private void navigate(OilStationBean stationBean) {
+        // 判断高德，百度地图是否存在
+        boolean hasGaode = mapUtil.haveGD();
+        boolean hasBaidu = mapUtil.haveBD();
+        if (hasGaode && hasBaidu) {
+            if (preferredMap == MAP_GAODE) {
+                startGaode(stationBean);
+            } else if (preferredMap == MAP_BAIDU) {
+                startBaidu(stationBean);
+            } else {
+                showMapChooser(stationBean);
+            }
+        } else if (hasGaode) {
+            startGaode(stationBean);
+        } else if (hasBaidu) {
+            startBaidu(stationBean);
+        } else {
+            ToastUtils.getInstance(context).showToast("请先安装导航地图");
+        }
+    }
+
+    // 两个地图都已安装时让用户选择
+    private void showMapChooser(OilStationBean stationBean) {
+        // A finishing Activity can no longer host a dialog.
+        if (context.isFinishing()) {
+            return;
+        }
+        String[] maps = {"高德地图", "百度地图"};
+        new AlertDialog.Builder(context)
+                .setTitle("选择导航地图")
+                .setItems(maps, (dialog, which) -> {
+                    if (which == 0) {
+                        startGaode(stationBean);
+                    } else {
+                        startBaidu(stationBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startGaode(OilStationBean stationBean) {
+        Uri gaodeUri = Uri.parse("amapuri://route/plan/?" + "dlat="
+                + stationBean.getLatitude() + "&dlon=" + stationBean.getLongitude() + "&dname=" + stationBean.getOilSiteName()
+                + "&dev=0&t=0");
+        context.startActivity(new Intent(Intent.ACTION_VIEW, gaodeUri));
+    }
+
+    private void startBaidu(OilStationBean stationBean) {
+        Uri bdUri = Uri.parse("baidumap://map/direction?destination=latlng:"
+                + stationBean.getLatitude() + "," + stationBean.getLongitude() + "|name:" + stationBean.getOilSiteName() + "&mode=driving");
+        context.startActivity(new Intent(Intent.ACTION_VIEW, bdUri));
     }
 
     public void setOnItemClickListener(GasListAdapter.onItemClickListener listener) {
